The goods count for a shop is taken only when its detail is loaded. If the user changes quantities in the cart popup, the presenter's count and the count in the cart model keep the old number until the whole detail is requested again.

Let a page bring the count up to date from the local cart at any time, without a network request, and learn whether it changed. A page that opens the popup should also be able to ask to be told the new count once the popup closes. Existing calls must behave as they do now.

The count is tied to the detail request. loadGoodsCount sums the quantities of one shop from the StoreCartCache snapshot, stores the sum in the goodsCount property and then calls repository.loadShopDetail. When the answer arrives, the callback copies goodsCount into cartModel.puncturePasswordErrorCount. I leave that property name as it stands, because the assignment is all I need to know about it. Nothing else in this flow recounts, so both numbers are as old as the last call to loadGoodsCount.

The popup makes this matter, because a cart popup is probably where quantities change. Suppose the snapshot holds store 3 with two entries for shop 7, in quantities 2 and 3. Calling loadGoodsCount with shop 7 and store 3 sets goodsCount to 5, and the callback puts 5 in the model. If the user then lowers the second entry to 2, the snapshot should add up to 4, yet goodsCount and the model both still say 5.

A page can correct this today only by calling loadGoodsCount again. That sends another detail request, fills the same lazily created cartModel a second time and runs view.showShopDetail again. For a number that is already in the local cache this is a lot of work, and the page redraws everything for the sake of one count. OrderShopDetailActivity builds this presenter and implements showShopDetail, so it would take that full callback each time.

So I separate counting from loading. The loop moves into a private countGoods that takes the two ids and returns the sum. It keeps the present rule: only the first snapshot key equal to storeId is read, and inside it only entries whose storeId equals shopId are added. loadGoodsCount then assigns the result to the property and sends the request as before, so the number it produces for given cache contents is the same.

The new public function is refreshGoodsCount. It needs to know which shop to count, and I prefer that the presenter remembers the last requested pair of ids over having every caller pass them again. A caller that passed a different shop would write that shop's count onto a model describing another one. Before any load there is no pair, so the function returns false and touches nothing.

It returns whether the number changed, since a page that refreshes on resume has nothing to redraw when it did not. The value itself is already public as goodsCount. In the example, the first refresh after the popup finds 4 against the stored 5, updates goodsCount and the model, and returns true. A second refresh straight afterwards finds 4 against 4 and returns false.

Writing to the model needs some care. When the page moves from shop 7 to shop 8, the model still describes shop 7 until the answer for shop 8 is in. Writing the count of shop 8 there would mix two shops. I therefore keep a flag, cartFilled, which the callback sets once the model is complete and which loadGoodsCount clears when the requested pair differs from the previous one. A refresh during that wait updates only goodsCount, and the callback then copies the newer number, because it reads the property at that moment.

Loading the same shop again does not clear the flag. The model already belongs to that shop, so its count may be updated while the second answer is pending, or if that answer never comes. One ordering problem remains as it is today: if a late answer for shop 7 arrives after shop 8 has been requested, the callback still copies the current goodsCount into the model. The answer for shop 8 then overwrites it. Matching answers to requests is a separate question, and I do not take it up here.

For the popup, showShopCarDialog gets an optional last parameter, onGoodsCountChanged. When it is given, the presenter refreshes as the popup leaves the window and calls it with the new count, but only if the count changed. It defaults to null, and with null no listener is attached, so the existing five-argument call opens the popup exactly as before. I add JvmOverloads so that any Java caller keeps the five-argument signature as well.

To notice the closing I use View.OnAttachStateChangeListener on the popup. The popup library has a callback of its own, but its method signatures probably depend on the library version, whereas the Android listener is stable and the popup is itself a view. The listener removes itself on the first detach, so one opening gives at most one call. A detach also happens when the activity goes away with the popup still open, so the page's handler should tolerate being called at that point. I also assume that the dialog has written its changes to StoreCartCache by the time it detaches, which still has to be checked.

The storeId passed to the popup may differ from the one last loaded. The refresh always counts the loaded shop, because that is the shop that goodsCount and the model describe. If the popup edits another store, the shop's own count stays equal and the page is not called. The comments on the class, on goodsCount and on the popup need to say this, since the present text names loadGoodsCount as the only writer.

Tests should pin down the count first: quantities 2 and 3 give 5 after a load, and 4 after a refresh once the cache holds 2 and 2, with no second call to loadShopDetail. They should also cover a refresh before any load, a refresh while a different shop is pending, which must leave the model's count alone, and a repeated refresh that returns false. For the popup, one case with a changed cart should expect a single call carrying the new count, and one with an untouched cart should expect none.

@@ -3,7 +3,8 @@
  * created BoxFeeItem cart model that getCart exposes. loadGoodsCount first sums this shop's
  * quantities from the StoreCartCache snapshot into goodsCount, then requests the detail. The
  * callback fills the model and only then notifies the view. showShopCarDialog opens the cart popup
- * anchored to a view when the store has items.
+ * anchored to a view when the store has items. refreshGoodsCount recounts the last requested shop
+ * from the cache without requesting the detail again, and the popup can do so when it closes.
  */
 package app.order
 
@@ -24,6 +25,10 @@
     private val repository=register(ShopDetailPresenter())
     private val callback=ShopCartCallback()
     private val cartModel:BoxFeeItem by lazy {BoxFeeItem()}
+    // The shopId and storeId of the last loadGoodsCount call, null before the first one.
+    private var requestedShop:Pair<Int,Int>?=null
+    // True once cartModel holds a detail and no different shop has been requested since.
+    private var cartFilled=false
     inner class ShopCartCallback:app.callback3.ShopDetailView{
         override fun showShopDetail(been: ShopDetailInfoBeen) {
             cartModel.apply {
@@ -60,6 +65,7 @@
                 favoriteCount=been.favoriteCount?:0
                 openStatus=been.openStatus
                 puncturePasswordErrorCount=goodsCount }
+            cartFilled=true
             // The view is told only after the model is filled, so getCart already reflects the new
             // detail.
             view?.showShopDetail(been)
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Written by loadGoodsCount before the detail request, so it is current when the callback
-     * runs.
+     * Written by loadGoodsCount before the detail request, so it is set when the callback runs.
+     * refreshGoodsCount brings it up to date afterwards.
      */
     var goodsCount=0
     fun getCart():BoxFeeItem = cartModel
@@ -84,23 +90,51 @@
         repository.bind(callback)
     }
     fun loadGoodsCount(context: Context,shopId:Int,storeId:Int){
-        var goodsCount = 0
+        val request=shopId to storeId
+        // Until the answer for a different shop arrives, the model still describes the old one.
+        if (request!=requestedShop)cartFilled=false
+        requestedShop=request
+        goodsCount=countGoods(shopId,storeId)
+        repository.loadShopDetail(context,shopId,storeId)
+    }
+
+    /**
+     * Recounts the last requested shop from the cart cache, without a detail request, and returns
+     * whether goodsCount changed. Does nothing and returns false before the first loadGoodsCount.
+     */
+    fun refreshGoodsCount():Boolean{
+        val (shopId,storeId)=requestedShop?:return false
+        val count=countGoods(shopId,storeId)
+        val changed=count!=goodsCount
+        goodsCount=count
+        // While a different shop is pending only goodsCount is updated; the callback copies it.
+        if (cartFilled)cartModel.puncturePasswordErrorCount=count
+        return changed
+    }
+
+    private fun countGoods(shopId:Int,storeId:Int):Int{
+        var count=0
         // Only the first snapshot key equal to storeId is read; within it, entries whose storeId
         // equals shopId are summed, so quantities 2 and 3 give 5.
         for ((id, carts) in StoreCartCache.getCartMapSnapshot()) {
             if (id== storeId) {
                 carts.forEach {
-                    if (it.storeId==shopId)goodsCount += it.quantity
+                    if (it.storeId==shopId)count += it.quantity
                 }
                 break
             }
         }
-        this.goodsCount=goodsCount
-        repository.loadShopDetail(context,shopId,storeId)
+        return count
     }
 
 
-    fun showShopCarDialog(context: Context, mActivity: Activity, atView: View, storeId: String,isSendAdd: Boolean){
+    /**
+     * When onGoodsCountChanged is given, the last requested shop is recounted as the popup closes,
+     * and the new goodsCount is passed on if it changed.
+     */
+    @JvmOverloads
+    fun showShopCarDialog(context: Context, mActivity: Activity, atView: View, storeId: String,isSendAdd: Boolean,
+                          onGoodsCountChanged:((Int)->Unit)?=null){
         // Nothing opens for a blank storeId or when the cache counts zero items; storeId must
         // parse as an Int.
         if(TextUtils.isEmpty(storeId))return
@@ -112,6 +146,16 @@
             .isCenterHorizontal(true)
             .asCustom(
                 ShopCarDialog(context,mActivity,storeId.toInt(),isSendAdd)) as ShopCarDialog
+        if (onGoodsCountChanged!=null){
+            popupView.addOnAttachStateChangeListener(object:View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    popupView.removeOnAttachStateChangeListener(this)
+                    if (refreshGoodsCount())onGoodsCountChanged(goodsCount)
+                }
+            })
+        }
         popupView.show()
     }
 }
